A price level adds all its tick volume into one set of totals, so a chart or study cannot tell how much traded inside the instrument's trading hours and how much before or after them. The only hint is a mark on a time slot, decided by the tick that opens it, which is too coarse when a session opens or closes mid-slot.

Each level should report total, ask and bid volume and delta separately for inside and outside trading hours, plus the outside fraction of its volume. Existing totals, slot marks and level selection must stay as they are.

A level currently keeps three running numbers: volume, askVolume and bidVolume. Every tick that reaches addTick goes into volume and into one of the other two, whatever time it carries. Nothing in those sums remembers whether the trade happened during the session or in thin trading around it, so once a tick is added that information is gone from the totals.

The code does know about trading hours, but only in one spot. When a tick needs a new slot, addTick asks the instrument whether the tick's time is inside trading hours, and if it is not, it calls setOutsideTradingHours(true) on the new slot. That answer is used for the mark and then dropped. A tick that lands in an existing slot never causes the question to be asked at all.

An obvious idea is to let readers derive the split from the slots, treating a marked slot as outside volume. That does not work well, for two reasons. The mark reflects the one tick that opened the slot, not the ticks that followed. And the volume being added here is added to the level, so a reader would need per-slot volumes to combine with the mark, which is probably not something a slot offers and would have to be checked first.

The first reason is decisive on its own. Take an hourly slot from 9:00 to 10:00 on an instrument whose session opens at 9:30. If the first tick at this price arrives at 9:10, the slot is marked outside, and everything from 9:30 onwards sits under the same mark. If the first tick arrives at 9:40 instead, the slot carries no mark. So the split has to be decided per tick, using the tick's own time.

That means asking the instrument once at the top of addTick and keeping the answer in a local, insideHours. The slot mark can then use the same local instead of asking again. It is the same call with the same arguments as today, isInsideTradingHours with the tick time and true, so the mark on a new slot comes out exactly as before. I want one answer feeding both uses, so the mark and the volumes cannot disagree about the tick that opens a slot.

The cost is one trading-hours lookup per tick rather than one per new slot. On a busy instrument that is noticeably more calls, and how expensive each one is depends on the instrument class, which still has to be checked. I could remember the answer for a stretch of time, but that would need an assumption about where session boundaries may fall, and a wrong assumption would bring back the very imprecision I am trying to remove. I prefer the plain lookup until there is a reason to do otherwise.

For storage I keep six new sums: total, ask and bid for inside hours, and the same three for outside hours. It would be shorter to store only the outside part and subtract it from the overall totals. The volumes are doubles fed from float tick volumes, though, and with fractional sizes a subtraction can come out slightly different from adding up the inside ticks themselves. A level that never trades inside hours should say exactly 0 for it, and separate sums give that.

Keeping a separate total for each side, rather than adding ask and bid on request, has a similar benefit. On a level that has only traded inside hours, the inside total goes through the same sequence of additions as volume, so the two are exactly equal. A reader can compare them without a tolerance.

Take three ticks on one level with the hourly slot above: an ask tick of 5 at 9:10, a bid tick of 8 at 9:40, and an ask tick at 9:45 that carries volume 0. The present lines count the last one as 1, so volume is 14, askVolume is 6, bidVolume is 8 and the delta is -2. The slot is marked outside because of the 9:10 tick. Nothing tells a reader that most of this volume belongs to the session.

With the new lines those four numbers and the slot mark are the same. In addition the outside figures are total 5, ask 5, bid 0 and delta 5, while the inside figures are total 9, ask 1, bid 8 and delta -7. The outside share is 5 divided by 14, about 0.357. The two deltas pull in opposite directions, which the single figure of -2 hides completely, and that is the practical value of the split.

The zero-volume tick matters for where the new sums are updated. They have to come after vol is raised to 1, otherwise the inside and outside parts would not add up to the whole. Placing them directly after the existing ask and bid update, with the same vol and the same isAskTick test, keeps both sets in step. The outside share also needs care: a level with no ticks yet has volume 0, so it returns 0 there instead of dividing.

For the public side I add separately named getters rather than giving the existing ones a parameter. getVolume, getAskVolume, getBidVolume and getDelta keep their names and results, so current callers get what they get now. A time slot, for instance, is built with its level and asks it for the profile, and nothing about that relation changes. The names follow the wording already used in the class, inside and outside trading hours, so they read alongside setOutsideTradingHours.

I leave the choice of the last level alone. It is tempting to let it look only at inside volume now that the number exists, but that would move a marker users already see, and it is a separate decision, probably one for a setting on the profile. The overall volume field it relies on is still updated in the same place. The comment at the top of the class does need a sentence on the split, since it describes what a level adds up.

A test should use an instrument with a known session and a slot that crosses the open, then feed the three ticks above and check all the inside and outside figures together with the untouched totals. It should repeat this with the first tick inside hours and a later one outside, for a slot that crosses the close, to pin down that the volume follows the tick and not the slot mark. Two smaller cases finish it: a fresh level whose share is 0, and a level with only outside ticks whose share is exactly 1 and whose inside figures are all 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one price band of a Profile, covering prices from low up to but not including high. It
- * adds up tick volume, split into ask and bid, and keeps a list of time slots for the band.
+ * adds up tick volume, split into ask and bid, and keeps a list of time slots for the band. The
+ * same volumes are also kept separately for ticks inside and outside the instrument's trading
+ * hours.
  * addTick finds or creates the slot covering the tick time, registers it with the profile, updates
  * the volumes and moves the profile's current slot and last level. The slot list is replaced by a
  * copy instead of being changed in place, so a list already returned by getSlots is not altered by
@@ -20,6 +22,13 @@
     private double volume = 0;
     private double askVolume = 0;
     private double bidVolume = 0;
+    // The same volumes again, split by whether the tick time is inside the trading hours.
+    private double insideHoursVolume = 0;
+    private double insideHoursAskVolume = 0;
+    private double insideHoursBidVolume = 0;
+    private double outsideHoursVolume = 0;
+    private double outsideHoursAskVolume = 0;
+    private double outsideHoursBidVolume = 0;
     private List slots = new ArrayList();
 
     PriceLevel(Profile profile, float low, float high) {
@@ -61,6 +70,8 @@
 
     void addTick(Tick tick) {
         boolean rollOver = false;
+        // Checked for every tick, because the session can open or close in the middle of a slot.
+        boolean insideHours = profile.getInstrument().isInsideTradingHours(tick.getTime(), true);
         List s = slots;
         ProfileTimeSlot currSlot = slots.size()>0?(ProfileTimeSlot)slots.get(slots.size()-1):null;
         // The last slot is reused only while the tick time is before its end.
@@ -84,7 +95,7 @@
             String key = profile.getSlotKey(tick.getTime());
             slot = new ProfileTimeSlot(this, startTime, endTime, key);
             profile.putSlot(key, slot);
-            if (!profile.getInstrument().isInsideTradingHours(tick.getTime(), true)) slot.setOutsideTradingHours(true);
+            if (!insideHours) slot.setOutsideTradingHours(true);
             s = new ArrayList(s);
             s.add(slot);
             this.slots = s;
@@ -102,6 +113,17 @@
         if (tick.isAskTick()) askVolume += vol;
         else bidVolume += vol;
 
+        if (insideHours) {
+            insideHoursVolume += vol;
+            if (tick.isAskTick()) insideHoursAskVolume += vol;
+            else insideHoursBidVolume += vol;
+        }
+        else {
+            outsideHoursVolume += vol;
+            if (tick.isAskTick()) outsideHoursAskVolume += vol;
+            else outsideHoursBidVolume += vol;
+        }
+
         ProfileTimeSlot curr = profile.currentSlot;
         if (curr!=null && Util.isEqual(curr.getKey(), slot.getKey())) curr.setCurrent(false);
         slot.setCurrent(true);
@@ -141,6 +163,30 @@
         return volume;
     }
 
+    /**
+     * Volume of the ticks whose own time is inside the trading hours, even if the slot holding
+     * them is marked as outside.
+     */
+    public double getInsideHoursVolume() {
+        return insideHoursVolume;
+    }
+
+    /**
+     * Volume of the ticks whose own time is outside the trading hours, even if the slot holding
+     * them is not marked as outside.
+     */
+    public double getOutsideHoursVolume() {
+        return outsideHoursVolume;
+    }
+
+    /**
+     * Fraction of the volume traded outside the trading hours, from 0 to 1, e.g. 5 out of 20 gives
+     * 0.25. A level without volume gives 0.
+     */
+    public double getOutsideHoursShare() {
+        return volume>0?outsideHoursVolume/volume:0;
+    }
+
     public double getAskVolume() {
         return askVolume;
     }
@@ -156,6 +202,36 @@
         return askVolume - bidVolume;
     }
 
+    public double getInsideHoursAskVolume() {
+        return insideHoursAskVolume;
+    }
+
+    public double getInsideHoursBidVolume() {
+        return insideHoursBidVolume;
+    }
+
+    /**
+     * Same sign as getDelta, but only for ticks inside the trading hours.
+     */
+    public double getInsideHoursDelta() {
+        return insideHoursAskVolume - insideHoursBidVolume;
+    }
+
+    public double getOutsideHoursAskVolume() {
+        return outsideHoursAskVolume;
+    }
+
+    public double getOutsideHoursBidVolume() {
+        return outsideHoursBidVolume;
+    }
+
+    /**
+     * Ask volume minus bid volume, only for ticks outside the trading hours.
+     */
+    public double getOutsideHoursDelta() {
+        return outsideHoursAskVolume - outsideHoursBidVolume;
+    }
+
     public List getSlots() {
         return slots;
     }
